The example game test proves almost nothing today: it waits for the payment helper to report back, but it never checks what happened. A failed guest login, a payment start that ends in an error, or a wait that simply runs out all let the test pass. A failed login also makes it sit out the whole wait, because the payment helper never starts. The run should end as soon as the login fails. It should fail with a clear message unless the guest login succeeds, the payment helper starts cleanly, and the store's "gems" product comes back.

Right now the test builds the activity, triggers createNewExpressAccount, and then polls game.paymentStarted for at most 500 rounds of about 10 ms, idling the main looper each time. When the loop ends, the try block is over and the finally stops the server. Nothing after the loop looks at the outcome. The activity's callbacks keep nothing they receive, only printing it to standard output, and the single flag they share, paymentStarted, is set by both onInitializeSuccess and onInitializeError. The comment there says so openly: either outcome ends the wait, so an initialization error still lets the run finish. Finishing is all the test checks.

This leaves three failure modes that all come out green. First, the guest login can fail. onLoginError prints and returns. Since the payment helper is only started from onLoginSuccess, paymentStarted is never set, the loop runs all 500 rounds, and then the test passes. Second, the login can succeed while the payment helper reports onInitializeError. The flag is set, the loop stops, and the test passes again. Third, no callback may arrive at all inside the wait. The loop times out and nothing fails. For an example that is meant to show the SDK working end to end against GameServer and BillingServiceStub, that is a real gap. A broken endpoint, a mismatched GAME_KEY, or a billing stub that no longer lists the product would all go unnoticed.

What I want is for the activity to remember what each callback received and for the test to assert on it once the wait is over. The activity already serves as the state holder the test reads, since paymentStarted is a public field on it. So the natural extension is a few more public fields in the same style. loginSession is set in onLoginSuccess, loginError in onLoginError, products in onInitializeSuccess, and paymentError in onInitializeError. I keep paymentStarted exactly as it is, including its meaning of "either outcome arrived", because the loop and its comment depend on it. The new fields only refine what that outcome was.

One alternative would be to split paymentStarted into separate success and failure flags and drive the loop from those. That would change an existing public field's meaning for no gain, since the loop only needs to know whether to stop waiting. Another would be to assert inside the callbacks. But an assertion thrown from a delegate method runs inside the SDK's own dispatch code and may well be swallowed or surface as a confusing crash. Recording in the callback and asserting from the test method keeps failures on the test thread, with readable messages.

The loop needs one more stop condition. A failed login is terminal for this scenario because nothing will ever set paymentStarted afterwards. So the loop should also end once game.loginError is non-null. Otherwise a login failure still costs the whole wait before the assertions report it. The comment above the loop currently says it stops early once paymentStarted is set, which would no longer be the whole truth, so it has to mention the login failure too.

After the loop the checks go from the earliest stage to the latest, so the first failing message points at the real cause. If loginError is set, the test fails with the error's toJsonString(), the same text the delegate already prints. If loginSession is still null, no login callback arrived within the wait. I also check that the session carries an fpid, since onLoginSuccess already reads getFpid() and a guest account without one would be broken. Then paymentStarted must be true, or the helper never finished starting. paymentError must be null, reported through its toJsonString(). Finally products must be non-null and mention "gems".

For the product check I test whether the JSONArray's string form contains "gems", rather than reading a particular key out of each element. The shape of the array that onInitializeSuccess receives is decided inside the payment helper. It is probably one entry per product the store returned, but whether those entries are bare ids or objects with an id field still has to be checked. The string check holds either way. The id comes from both the config's products list and the BillingServiceStub.Product the test installs, so it is the one value the test itself controls.

For the failure cases I use an explicit if with fail(...) instead of assertNull with a message. That way the message is only built when there really is an error to describe, and no placeholder text is needed for the case where there is none. The static imports come from org.junit.Assert, which sits in the JUnit library the file already uses for @Test and @RunWith.

The fields are plain, not volatile, like paymentStarted. The test reads that flag from the same loop that idles the main looper, so the callbacks probably run on the thread that polls, via the idle call. The new fields are written and read the same way, so they need nothing stronger than the existing flag. In onInitializeSuccess I store products before setting paymentStarted, so anything reading the flag finds the data already in place.

All assertions stay inside the try block, so the finally still stops the server when one of them fails. That matches the existing comment that the server is stopped even when setup or the wait throws. The header comment at the top of the file describes the flag and the polling, so it should also say that a login error ends the wait and that the test then checks the outcomes.

Two examples make the difference concrete. Suppose the passport server rejects the guest login. Today onLoginError prints, the loop runs its full 500 rounds, roughly five seconds plus idling, and the test passes. With the change, the loop stops at the first round after the error arrives, and the test fails with "guest login failed: " followed by the error's JSON. Now suppose the login succeeds but the billing stub's product list no longer includes "gems", and the helper still reports onInitializeSuccess with an array lacking it. Today the flag is set and the test passes. With the change, the product assertion fails and prints the array it got.

The successful run behaves as before. The login succeeds, the helper starts, paymentStarted becomes true, the loop ends early, and the printed delegate lines are unchanged. The new assertions then all hold and the server is stopped in the finally. No public name changes meaning. GAME_ID, GAME_KEY, config(int), GameActivity.port and paymentStarted stay as they are, and the new members are purely additive.

@@ -3,8 +3,10 @@
  * SDK's HTTP calls, and an activity starts the SDK from a JSON config that points at that server;
  * the test then logs in as a guest. Control passes through the account delegate, whose login
  * success starts the payment helper. The helper's success or error sets a flag that the test polls
- * while idling the main looper. The static port must be set before the activity is built, and the
- * server is stopped whether or not the run completes.
+ * while idling the main looper; a login error ends the wait as well. The activity records each
+ * outcome, and the test then asserts that the guest login and the payment start both succeeded and
+ * that the store's product came back. The static port must be set before the activity is built, and
+ * the server is stopped whether or not the run completes.
  */
 package com.obterex.example;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +85,17 @@
          * the helper has finished starting.
          */
         public boolean paymentStarted;
+        /** The session passed to onLoginSuccess, checked by the test once the wait ends. */
+        public ObterexSession loginSession;
+        /**
+         * The error passed to onLoginError. It also ends the test's wait early, because a failed
+         * login never starts the payment helper and so never sets paymentStarted.
+         */
+        public ObterexError loginError;
+        /** The products passed to onInitializeSuccess, checked by the test for the store's product. */
+        public JSONArray products;
+        /** The error passed to onInitializeError, which the test treats as a failure. */
+        public ObterexError paymentError;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,7 @@
 
         @Override
         public void onLoginSuccess(ObterexSession session) {
+            loginSession = session;
             System.out.println("delegate: onLoginSuccess fpid=" + session.getFpid()
                     + " type=" + session.getAccountType());
             // The payment helper is started only after a login succeeds, so its start follows the
@@ -138,6 +155,7 @@
 
         @Override
         public void onLoginError(ObterexError error) {
+            loginError = error;
             System.out.println("delegate: onLoginError " + error.toJsonString());
         }
 
@@ -189,13 +207,15 @@
         @Override
         public void onInitializeSuccess(JSONArray allProducts) {
             // Either outcome ends the test's wait, so an initialization error still lets the run
-            // finish.
+            // finish; the test then tells the two apart through products and paymentError.
+            products = allProducts;
             paymentStarted = true;
             System.out.println("payment delegate: onInitializeSuccess " + allProducts);
         }
 
         @Override
         public void onInitializeError(ObterexError error) {
+            paymentError = error;
             paymentStarted = true;
             System.out.println("payment delegate: onInitializeError " + error.toJsonString());
         }
@@ -232,13 +252,28 @@
             // Guest login; its result reaches onLoginSuccess, which starts the payment helper.
             ObterexAccount.getInstance().createNewExpressAccount();
             // Waits at most 500 rounds of about 10 ms each, roughly five seconds plus idling time,
-            // and stops early once paymentStarted is set.
-            for (int i = 0; i < 500 && !game.paymentStarted; i++) {
+            // and stops early once paymentStarted is set or the login has failed, since a failed
+            // login never starts the payment helper.
+            for (int i = 0; i < 500 && !game.paymentStarted && game.loginError == null; i++) {
                 // Runs the tasks queued on the main looper, so callbacks posted there are
                 // delivered while the test thread waits.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The checks run from the earliest stage to the latest, so the first failure names
+            // the step that went wrong.
+            if (game.loginError != null) {
+                fail("guest login failed: " + game.loginError.toJsonString());
+            }
+            assertNotNull("no login callback within the wait", game.loginSession);
+            assertNotNull("guest session has no fpid", game.loginSession.getFpid());
+            assertTrue("payment helper did not finish starting within the wait", game.paymentStarted);
+            if (game.paymentError != null) {
+                fail("payment helper failed to start: " + game.paymentError.toJsonString());
+            }
+            assertNotNull("payment helper reported no products", game.products);
+            assertTrue("store product gems missing from " + game.products,
+                    game.products.toString().contains("gems"));
         } finally {
             // Stops the server even when setup or the wait throws.
             server.stop();
